Nothing in the drone packet tests puts a drone belonging to someone else near the player. All the drones are spawned with the test player as owner. So nothing checks that a foreign drone stays out of the player's channel list. Nothing checks either that it is left alone when the player selects a channel or sends commands. That is the isolation every shared-server setup relies on. The tests need a way to spawn a powered drone for another owner, and a case that pins down this behaviour from the player's side: channel clamping, selection, and command effects.

Every drone these tests create comes from spawnDrone. It places the drone two blocks above the origin, offset by dx, stamps it with the player's UUID through setOwnerUuid, and powers it on. The comment there says ownership is why DroneControlManager lists the drone. So the whole suite only exercises the case where every drone in range belongs to the operator. The channel test shows that channels follow the owned drones' UUID strings in ascending order, and that a channel past the count is clamped to the count. Whether a drone owned by someone else is kept out of that ordering is never asserted. The same goes for whether such a drone can be driven by the player's packets.

This gap matters more than most, because a foreign drone would not just sit idle if it leaked in. A random UUID sorts anywhere among the player's drones, so it would shift channel numbers silently. A command meant for channel 1 could then land on another player's drone. The test I want spawns one owned drone and one foreign drone side by side. It then checks four things: the owned list, the channel clamp, the selected drone, and that commands only touch the player's own drone.

To spawn the foreign drone I give spawnDrone an overload that takes the owner's UUID. The existing two-argument form keeps its signature and behaviour and simply delegates with player.m_20148_(), so the current call sites in drone() and the channel test still work. The alternative is to spawn the owned drone and then call setOwnerUuid again on the result. That works, but it leaves the drone briefly registered under the wrong owner in the level, and it copies setup that the helper exists to hold. I do not pass null for an unowned drone. A random UUID models "someone else's" without depending on how the entity treats a missing owner, which this file never shows. That needs java.util.UUID imported next to the other java.util imports.

The new case first calls drone(origin, 2). That clears every drone in the level and spawns the player's own one. It then spawns the foreign drone at dx = -2, powered like the other, and puts the active terminal in hand. DroneControlManager.getOwnedDrones(player) should hold exactly one entry, the same instance as the owned drone. I assert the size and use assertSame so that an equal-but-different entity cannot pass.

Next I send DroneSelectChannelPacket(2). Compare this with the channel test, where two owned drones make channel 2 valid. Here the foreign drone must not count, so by the rule that test already pins ("clamped to the drone count") the selection becomes 1. The selected drone is the owned one. If the foreign drone leaked into the list, the channel would stay 2, and half the time the selection would be the foreign drone, depending on the UUID ordering. The count assertion catches both outcomes regardless of which UUID sorts first, so the test stays deterministic despite the random UUID.

Then the commands. DroneRotorSpeedPacket(0.2F) is known from the control-gate test to move a fresh drone from 1.0 to 1.2. I expect the owned drone at 1.2 and the foreign drone still at 1.0. DroneModeCommandPacket(0) toggles GPS assist, which starts on. So the owned drone turns it off and the foreign one must still report it on. With the current helper the foreign drone could not be built in one call, so these values are new.

The message keys pin the player-facing side. There is one drone_channel_set for the clamped selection, as the channel test shows clamping still answers with that key. Then come drone_rotor_speed_set and drone_gps_off, in that order. An extra key would show that a command was also echoed for the foreign drone, so I compare the full list rather than using contains.

Both drones sit within two blocks of origin, matching the reach the other short-range tests use. Nothing here ticks the world, so autopilot or drift cannot move anything between assertions. The foreign drone is powered on deliberately, so that a refusal could only come from ownership, not from the power check. Cleanup needs no change, because putTheControlsAway removes every ReconDroneEntity within its 30000-block box whatever the owner. The clearing in drone() does the same before the next test spawns, so the foreign drone cannot leak into a later channel list.

Two comments become inaccurate once a drone can have another owner. The class header says tests spawn drones owned by the player. It should say that is the default, and that a test may give one drone another owner. The note inside the spawn helper says the drone is owned by the player so DroneControlManager lists it. It should say that the owner passed in decides whether the player's list includes it. I keep the power line's explanation as it stands.

Beyond its own assertions, the test nails the boundary as the player experiences it: the channel count, the selection, both command effects on each drone, and the exact message sequence. I add it as N7-adjacent, since it is the channel list it guards. No existing assertion is loosened or removed, and the two-argument spawnDrone still produces exactly the drone it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends each drone packet as the shared test player and checks the result on the drone, in
  * DroneControlManager's selection and in the ordered chat message keys. A test first clears every
- * drone in the level, spawns powered drones owned by the player near the origin from
- * TestWorld.area(), and usually gives the player an active portable terminal. Packets are handled
+ * drone in the level, spawns powered drones near the origin from TestWorld.area(), owned by the
+ * player unless a test gives one another owner to check that it stays out of the player's control,
+ * and usually gives the player an active portable terminal. Packets are handled
  * at once, while movement and autopilot need TestWorld.tick to advance. Drones placed 60 blocks
  * out let the tests check that landing, autopilot and kamikaze states last over idle ticks.
  * putTheControlsAway removes drones and the inventory so no test inherits another's drone list or
@@ -17,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import com.soldemex.scpoutline.TestWorld;
 import com.soldemex.scpoutline.entity.ReconDroneEntity;
@@ -185,6 +187,34 @@
         assertSame(three.get(1), DroneControlManager.getSelectedDrone(player));
     }
 
+    // N7: a drone of another owner nearby takes no channel and does not answer the player's commands
+    @Test
+    void droneOfAnotherOwnerStaysOffTheChannelList() {
+        BlockPos origin = TestWorld.area();
+        ReconDroneEntity own = drone(origin, 2);
+        // The other owner's drone hangs on the other side of origin and is powered like the
+        // player's, so only ownership can keep it out.
+        ReconDroneEntity foreign = spawnDrone(origin, -2, UUID.randomUUID());
+        terminalInHand();
+        List<ReconDroneEntity> owned = DroneControlManager.getOwnedDrones(player);
+        assertEquals(1, owned.size(), "only the player's drone is listed");
+        assertSame(own, owned.get(0));
+        // Channel 2 would need a second owned drone; with one it is clamped to 1, whichever way
+        // the random UUID sorts.
+        ModNetwork.CHANNEL.sendToServer(new DroneSelectChannelPacket(2));
+        assertEquals(1, DroneControlManager.getSelectedChannel(player), "clamped to the drone count");
+        assertSame(own, DroneControlManager.getSelectedDrone(player));
+        // A rotor step and the GPS toggle reach the player's drone and leave the other one as it was.
+        ModNetwork.CHANNEL.sendToServer(new DroneRotorSpeedPacket(0.2F));
+        ModNetwork.CHANNEL.sendToServer(new DroneModeCommandPacket(0));
+        assertEquals(1.2F, own.getRotorSpeedMultiplier(), 1e-5);
+        assertFalse(own.isGpsAssistEnabled());
+        assertEquals(1.0F, foreign.getRotorSpeedMultiplier(), 1e-5, "the other owner's rotors are untouched");
+        assertTrue(foreign.isGpsAssistEnabled(), "the other owner's drone keeps GPS assist");
+        assertEquals(List.of("message.scpoutline.drone_channel_set", "message.scpoutline.drone_rotor_speed_set",
+                "message.scpoutline.drone_gps_off"), TestWorld.messageKeys(player));
+    }
+
     // N8
     @Test
     void droneSetWaypointPacketStartsTheAutopilot() {
@@ -287,12 +317,17 @@
     }
 
     private ReconDroneEntity spawnDrone(BlockPos origin, double dx) {
+        return spawnDrone(origin, dx, player.m_20148_());
+    }
+
+    /** A powered drone over origin owned by the given UUID, which need not be the player's. */
+    private ReconDroneEntity spawnDrone(BlockPos origin, double dx, UUID owner) {
         ReconDroneEntity drone = ModEntityTypes.RECON_DRONE.get().m_20615_(level);
         // The drone hangs 2 blocks above origin, centred on the block and offset by dx in x.
         drone.m_6034_(origin.m_123341_() + 0.5 + dx, origin.m_123342_() + 2, origin.m_123343_() + 0.5);
-        // Owned by the player so DroneControlManager lists it, and powered so commands pass the
-        // power check.
-        drone.setOwnerUuid(player.m_20148_());
+        // The owner decides whether DroneControlManager lists it for the player, and it is
+        // powered so commands pass the power check.
+        drone.setOwnerUuid(owner);
         drone.setPoweredOn(true);
         level.m_7967_(drone);
         return drone;
